Tasks queued through the activity task queue run against whichever activity resumes next, and a task has no way to say which screen it needs. A task that only makes sense in one particular activity, for example one that drives that screen's views, has to check the type itself and is simply lost if the wrong activity picks it up. Callers should be able to queue a task for a given kind of activity and have it wait in the shared queue until such an activity resumes. Other pending tasks should still run as they do today.

Today the task queue is one static LinkedList shared by every screen. Whenever a loader registers through onStartLoading or onForceLoad, and whenever addTask is called while a loader is registered, runTasks wraps that list in a Queue and delivers it to the activity that owns the loader. In onLoadFinished the activity polls tasks one at a time and runs each with itself until poll returns null or the activity is finishing. Nothing in this path looks at what kind of activity is receiving the task. The Task interface only gets an LsFragmentActivity, so a task that needs a specific subclass must cast or test the type itself. Once polled, the task is gone from the queue, so if the check fails the work is lost.

I want callers to be able to name the activity class a task is meant for. If a different activity receives the queue, the task should stay where it is and wait for a later delivery to a matching activity. Tasks queued through the existing addTask must behave exactly as now. Any activity may run them. Code such as the navigation task queued from the convert view resolver keeps working untouched.

I considered adding a second method to the Task interface, with a default that accepts every activity. Task is used with lambdas, and adding a method is fragile for anything that implements it elsewhere. It also puts the targeting decision on every task instead of on the caller who queues it. A separate overload, addTask(Class, Task), keeps the interface a single-method functional type. The overload wraps the task in a private TargetedTask that remembers the class and delegates run to the wrapped task. Untargeted tasks are stored as they are, so nothing changes for them.

The consumer side has to stop blindly polling. I am adding getTask(LsFragmentActivity) to Queue. It walks the shared list with an iterator, takes the first task that ActivityTaskQueue.accepts for the given activity, removes it through the iterator, and returns it. If nothing matches, it returns null. accepts is true for any plain task, and for a TargetedTask it asks Class.isInstance. That means a target of a base class also matches its subclasses, and passing LsFragmentActivity.class is the same as no target. onLoadFinished switches to getTask(this). The loop's end condition needs no change: null still means there is nothing left that this activity may run. The old no-argument getTask stays for any subclass that might call it, with a comment saying that it ignores targets.

Re-entrancy is the main thing to check. A running task can call addTask. That calls tryToRunTasks, which delivers the same list to onLoadFinished again in a nested call. Each getTask call creates a new iterator and returns right after iterator.remove(), so no iterator is alive while a task runs or while the list is modified. LinkedList therefore cannot throw ConcurrentModificationException here. The nested loop and the outer loop keep draining the shared list just as they do with poll today.

Ordering changes slightly, but only when targeted tasks are present. Suppose the queue holds A, added for SportActivity, and then B, added without a target, and a FeedbackActivity resumes. Under the present lines both would be plain tasks, so A runs first in the FeedbackActivity and B after it. Under the new lines getTask skips A, takes B and runs it. The next call finds only A, which is rejected, so it returns null and the loop stops with A still queued. When a SportActivity later resumes and forces its loader, getTask returns A and it runs there. With only untargeted tasks, the first element always matches, so the order stays first in, first out as before.

The constructor of TargetedTask rejects a null class with an IllegalArgumentException. Without that check the failure would come later as a NullPointerException when accepts calls isInstance, during some unrelated activity's onLoadFinished, far from the code that queued the task. Failing at addTask points at the real mistake.

One consequence is worth stating in the comments. A targeted task whose activity never resumes stays in the static queue for the life of the process. It holds whatever the lambda captured. That matches the existing rule that tasks wait while no loader is registered, so I only document it rather than add expiry. The header comment, the onLoadFinished comment and the ActivityTaskQueue comment all describe tasks as going to whichever activity is showing. I am updating them to mention skipped targeted tasks.

Only one import is needed, java.util.Iterator, next to the existing LinkedList import. Everything else uses types already in the file.

A test should queue a targeted task and a plain task, deliver the queue to an activity of another class, and check that only the plain task ran and the targeted one is still queued. It should then deliver to a matching activity, and to a subclass of the target, and check that the task runs exactly once. A further check should confirm that a task calling addTask from inside run does not break the loop, and that addTask with a null class throws.

@@ -5,8 +5,8 @@
  * navigation. setContentView installs the toolbar, then initActionBar, then the dialog manager. On
  * each resume the task loader is forced to load. That registers the loader with the static
  * ActivityTaskQueue, which hands the shared queue back through onLoadFinished, and the tasks are
- * polled and run one by one. addTask calls made while a loader is registered trigger the same
- * delivery at once.
+ * taken and run one by one, skipping tasks that were added for another type of activity. addTask
+ * calls made while a loader is registered trigger the same delivery at once.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -55,6 +55,7 @@
 import eu.ralravik.sharedlib.analytics.AnalyticsWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class LsFragmentActivity extends DaggerAppCompatActivity implements LoaderManager.LoaderCallbacks<LsFragmentActivity.Queue> {
@@ -244,13 +245,14 @@
 
     @Override
     public void onLoadFinished(Loader<Queue> stringLoader, Queue privacyModelQueue) {
-        // Tasks are polled one at a time and run with this activity until the queue is empty or
-        // the activity is finishing. Tasks left behind stay in the shared static queue for the
-        // next delivery, and tasks added while one runs are picked up by the same loop.
+        // Tasks are taken one at a time, skipping those added for an activity type this activity
+        // is not, and run with this activity until no runnable task is left or the activity is
+        // finishing. Tasks left behind, including skipped ones, stay in the shared static queue
+        // for the next delivery, and tasks added while one runs are picked up by the same loop.
         ActivityTaskQueue.Task task = null;
         do {
             if (!isFinishing()) {
-                task = privacyModelQueue.getTask();
+                task = privacyModelQueue.getTask(this);
                 if (task != null) {
                     task.run(this);
                 }
@@ -552,8 +554,28 @@
             this.queue = queue;
         }
 
+        /**
+         * Removes and returns the head of the queue, ignoring any activity type a task was added
+         * for.
+         */
         protected ActivityTaskQueue.Task getTask() {
             return queue.poll();
+        }
+
+        /**
+         * Removes and returns the first task that may run in the given activity; tasks added for
+         * another activity type stay in place. Returns null when no such task is queued.
+         */
+        protected ActivityTaskQueue.Task getTask(LsFragmentActivity activity) {
+            Iterator<ActivityTaskQueue.Task> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                ActivityTaskQueue.Task task = iterator.next();
+                if (ActivityTaskQueue.accepts(task, activity)) {
+                    iterator.remove();
+                    return task;
+                }
+            }
+            return null;
         }
     }
 
@@ -604,8 +626,9 @@
 
 
     /**
-     * The queue and loader reference are static, so they are shared by all activities; tasks go to
-     * whichever activity last registered its loader.
+     * The queue and loader reference are static, so they are shared by all activities; plain tasks
+     * go to whichever activity last registered its loader, while tasks added with an activity class
+     * wait until an activity of that class receives the queue.
      */
     public static class ActivityTaskQueue {
 
@@ -629,6 +652,24 @@
         public static void addTask(Task task) {
             taskQueue.add(task);
             tryToRunTasks();
+        }
+
+        /**
+         * Add task to be run only by an activity that is an instance of the given class. While
+         * other activities receive the queue the task stays in it, for as long as the process lives
+         * if no such activity resumes.
+         *
+         * @param activityClass class the running activity must be an instance of
+         * @param task          task to run
+         */
+        public static void addTask(Class<? extends LsFragmentActivity> activityClass, Task task) {
+            taskQueue.add(new TargetedTask(activityClass, task));
+            tryToRunTasks();
+        }
+
+        private static boolean accepts(Task task, LsFragmentActivity activity) {
+            return !(task instanceof TargetedTask)
+                    || ((TargetedTask) task).activityClass.isInstance(activity);
         }
 
         private static java.util.Queue<Task> getTasksQue() {
@@ -655,5 +696,26 @@
             void run(LsFragmentActivity activity);
         }
 
+        /**
+         * Wraps a task together with the activity class it is meant for.
+         */
+        private static final class TargetedTask implements Task {
+            private final Class<? extends LsFragmentActivity> activityClass;
+            private final Task task;
+
+            TargetedTask(Class<? extends LsFragmentActivity> activityClass, Task task) {
+                if (activityClass == null) {
+                    throw new IllegalArgumentException("activityClass must not be null");
+                }
+                this.activityClass = activityClass;
+                this.task = task;
+            }
+
+            @Override
+            public void run(LsFragmentActivity activity) {
+                task.run(activity);
+            }
+        }
+
     }
 }
